On the additional-cost edit screen the delete button removes the cost as soon as it is tapped, with no chance to back out. It is also offered where deleting makes no sense. It stays on screen in connected mode, where it does nothing. It stays when adding a new cost, where nothing exists yet to delete. It stays usable when the user may not change the record, on multi-equipment work orders and for split-child costs, even though saving is already blocked in those cases. A second tap can also send a second delete. Deletion should ask first and only be offered when it is allowed.

Today `setControlEvents` attaches a click handler to `ibDelete` only when `Flags.CONNECTIONMODE` is `DisconnectedMode`. That handler clears the session's record-changed flag and calls `deleteCost()` straight away. No other code touches the button's visibility or enabled state until `DeleteAdditionalCostsSuccessful` hides it. Three things follow from that. A tap is final. In connected mode the button is visible but inert. In disconnected add mode, tapping it asks the controller to delete a record that was only filled with defaults and was never stored.

The permission logic also never reaches the delete button. `EnforceSecurityInUpdateMode` enables or disables the fields and `ibSave` from `canUpdate`. It switches save off and locks MEC-child fields when `mWorkOrder.EVT_MULTIEQUIP` is "+". `GetAdditionalCost` goes further and turns save off for records whose `additionalFields` carry `isSplitChild` true. The delete button ignores all of this. A user who cannot change a cost, or who is looking at a MEC child or a split child, can still delete it. That contradicts the rule the screen enforces for save.

What I want is this. The delete button is shown only where a delete can actually be issued: disconnected mode and an existing record. It is enabled only when the same conditions that allow an update hold. Every delete goes through a yes/no prompt, and repeated taps cannot queue more than one request.

The confirmation prompt follows the pattern `ShowConfirmation` already uses. It uses an `AlertDialog.Builder` on `Utility.currentActivity`, titled with `GenericUtility.getString("EAM Mobile")`, not cancellable, with "Yes" and "No" buttons taken from `GenericUtility.getString`. Reusing that shape keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. Yes does what the click handler used to do: clear the record-changed flag and call `deleteCost()`. Before that it marks a delete as pending and disables the button, and it shows progress just before calling `deleteCost()`. Every outcome handler already calls `showHideProgress(false)`, so showing it here pairs naturally with the existing code. No simply dismisses.

I considered keeping the enable/disable decisions inline in each handler, the way save is handled. But the delete button has to be updated from several places: `onViewCreated`, `EnforceSecurityInUpdateMode`, `GetAdditionalCost`, the confirmation's Yes branch and `Failure`. Every one of them needs the same combination of mode, record existence, permission and pending state. So I fold that into one private helper. It takes the view, whether the record exists, and whether deleting is allowed. It returns quietly when there is no view or no `ibDelete` in it. It sets visibility to `VISIBLE` only in disconnected mode for an existing record, and it enables the button only when deletion is allowed and nothing is pending. Because the helper checks the connection mode itself, connected mode always ends up with the button gone.

Whether deleting is allowed has to survive between the load and a later failure, so I keep it in a field, `mCanDelete`. A second field, `mIsDeletePending`, tracks the in-flight request. `EnforceSecurityInUpdateMode` sets `mCanDelete` to `vCanUpdate` and not MEC ("+"). That happens before its `getView()` check, so the value is recorded even when there is no view. Only the button update needs the view. `GetAdditionalCost` then clears `mCanDelete` for split children in the same place where it already disables save. I keep the `isSplitChild` lookup inside the existing `getView() != null` block so that nothing about when `mRecordValue` is read changes. When there is no view, the helper would do nothing anyway.

In `onViewCreated` the mode is known right after `IS_ADD_MODE` is read. There I reset `mCanDelete` and call the helper with `!mIsAddMode`. Add mode hides the button for good. Edit mode shows it disabled until `GetAdditionalCost` has worked out the permissions. If that load fails, `Failure` runs with `mIsDeletePending` false, so the button simply stays disabled. That is right, because nothing trustworthy was loaded.

`Failure` needs one addition. If a delete was pending, it clears the flag and re-applies the helper with `mCanDelete`, so the user can retry after reading the fault message. The existing add-mode reset stays as it is. In edit mode `mIsAddMode` is false, so a delete failure never resets the controller's record. `DeleteAdditionalCostsSuccessful` only needs to clear the pending flag. It already hides the button, finishes the activity and refreshes the panel.

Example one: disconnected mode, edit mode, `canUpdate` true, `EVT_MULTIEQUIP` "-", no `isSplitChild` entry. Today a tap on delete calls `deleteCost()` immediately. With the new code the button is visible and enabled. A tap shows the prompt. "No" leaves everything untouched, and "Yes" disables the button, shows progress and calls `deleteCost()`. A second tap while the request runs does nothing, because the button is disabled and the click handler also checks `mIsDeletePending`.

Example two: disconnected mode, edit mode, `canUpdate` true, `EVT_MULTIEQUIP` "+". Today save ends up enabled again by `GetAdditionalCost`, and delete still works on the first tap. With the new code `mCanDelete` is false, so the button is visible but disabled. The same holds when `isSplitChild` is true: save is disabled as before, and delete is now disabled as well. In disconnected add mode the button is hidden instead of offering to delete the default record. In connected mode it is hidden instead of sitting there unresponsive.

One behaviour of save deliberately stays unchanged. For a non-split record in disconnected mode, `GetAdditionalCost` re-enables save even when `canUpdate` is false. Delete does not copy that override. It requires `canUpdate`, which is the stricter and safer reading for an irreversible action.

`EnforceSecurityInUpdateMode` is public, so it may be called from elsewhere. Adding the `mCanDelete` assignment and a trailing helper call inside its view branch keeps it self-contained. Whoever calls it gets the delete button aligned with save. Its comment claims that nothing changes without a view, so I reword that. The class header and the comments on the delete handler, `GetAdditionalCost` and `Failure` also need rewording so they describe the prompt and the new button states.

Tests should pin down the following. In add mode, and in connected mode, the button is `GONE`. In edit mode the button starts out disabled. `canUpdate` false, "+" on the work order, or `isSplitChild` true each leave it disabled after `GetAdditionalCost`. `deleteCost()` is not called until Yes is pressed, and not at all after No. After Yes the button is disabled. After a `Failure` during a delete it is enabled again when deletion was allowed, and the controller record is not reset. A delete failure in edit mode must not touch `resetRecord`, and a failed add in add mode must still reset it as before.

@@ -7,7 +7,9 @@
  * record (edit mode). The public methods taking NotificationData react to the controller's
  * outcomes: they hide progress, clear the session's record-changed flag and apply insert or update
  * permissions. After a save, add or delete they close the activity and have the cost panel
- * refreshed.
+ * refreshed. Deleting is offered only in disconnected mode for an existing record, is enabled
+ * only when the record may be updated (and is neither a MEC child nor a split child), and always
+ * asks for confirmation first.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -58,6 +60,20 @@
      */
     private R5ADDCOSTS mRecordValue = null;
 
+    /**
+     * Whether the loaded record may be deleted: update permission, a work order whose
+     * EVT_MULTIEQUIP is not "+", and no isSplitChild entry set to true. Worked out in
+     * EnforceSecurityInUpdateMode and GetAdditionalCost; Failure uses it to restore the delete
+     * button after a rejected delete.
+     */
+    private boolean mCanDelete = false;
+
+    /**
+     * Set once the user confirms a delete and cleared by DeleteAdditionalCostsSuccessful or
+     * Failure. While set, the delete button stays disabled so a second request cannot be queued.
+     */
+    private boolean mIsDeletePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +96,7 @@
 
     private void setControlEvents(View pView) {
         // Delete gets a click handler only in disconnected mode; in any other mode the delete
-        // button has no listener.
+        // button is hidden by updateDeleteButton because no delete can be issued.
         if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
 
             ImageButton vDeleteButton = (ImageButton) pView.findViewById(R.id.ibDelete);
@@ -88,10 +104,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The record-changed flag is cleared before the delete request;
-                    // DeleteAdditionalCostsSuccessful or Failure handles the outcome.
-                    Utility.getSession().setisRecordChanged(false);
-                    ((AdditionalCostDataController) mDataController).deleteCost();
+                    // Nothing is deleted until the user confirms; confirmDelete issues the
+                    // request and DeleteAdditionalCostsSuccessful or Failure handles the outcome.
+                    if (!mIsDeletePending)
+                        confirmDelete();
                 }
             });
         }
@@ -133,6 +149,58 @@
         GenericUtility.setLableText(pView, R.id.tvPageTitle, "Additional Costs");
     }
 
+    /**
+     * Yes/no prompt shown before a delete. It cannot be cancelled: Yes marks the delete as
+     * pending, disables the delete button, clears the record-changed flag, shows progress and
+     * calls deleteCost; No leaves the record untouched.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder vBuilder = new AlertDialog.Builder(Utility.currentActivity);
+        String vTitle = GenericUtility.getString("EAM Mobile");
+        // Set Dialog Title
+        vBuilder.setTitle(vTitle);
+        vBuilder.setMessage(GenericUtility.getString("Are you sure you want to delete this additional cost?"));
+        vBuilder.setCancelable(false);
+        vBuilder.setPositiveButton(GenericUtility.getString("Yes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mIsDeletePending = true;
+                        updateDeleteButton(getView(), true, mCanDelete);
+                        Utility.getSession().setisRecordChanged(false);
+                        Utility.currentActivity.showHideProgress(true);
+                        ((AdditionalCostDataController) mDataController).deleteCost();
+                    }
+                });
+
+        vBuilder.setNegativeButton(GenericUtility.getString("No"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog vAlert = vBuilder.create();
+        vAlert.show();
+    }
+
+    /**
+     * Shows the delete button only when a delete can be issued at all (disconnected mode and an
+     * existing record) and enables it only when pCanDelete allows it and no delete is pending.
+     * Does nothing when there is no view.
+     */
+    private void updateDeleteButton(View pView, boolean pIsExistingRecord, boolean pCanDelete) {
+        if (pView == null)
+            return;
+        ImageButton vDeleteButton = (ImageButton) pView.findViewById(R.id.ibDelete);
+        if (vDeleteButton == null)
+            return;
+        boolean vIsSupported = Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode && pIsExistingRecord;
+        vDeleteButton.setVisibility(vIsSupported ? View.VISIBLE : View.GONE);
+        vDeleteButton.setEnabled(vIsSupported && pCanDelete && !mIsDeletePending);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Relies on onCreateView having read R5EVENTS; if that extra is missing, mWorkOrder is
@@ -158,6 +226,10 @@
 
             // Load defaults in add mode, otherwise the selected record
             mIsAddMode = getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true);
+            // A new cost has nothing to delete, so the button is hidden; an existing one shows it
+            // disabled until GetAdditionalCost has worked out whether deleting is allowed.
+            mCanDelete = false;
+            updateDeleteButton(view, !mIsAddMode, false);
             if (mIsAddMode) {
                 ((AdditionalCostDataController) mDataController).getAdditionalCostDefault(mWorkOrder.EVT_CODE);
             } else {
@@ -187,9 +259,10 @@
 
     /**
      * Edit-mode handler: applies update permissions first, then in disconnected mode disables save
-     * for split-child records, overriding what the permission check set. A missing isSplitChild
-     * entry counts as false; for example, isSplitChild true with update allowed still leaves save
-     * disabled.
+     * and delete for split-child records, overriding what the permission check set for save. A
+     * missing isSplitChild entry counts as false; for example, isSplitChild true with update
+     * allowed still leaves save and delete disabled. Delete is never re-enabled here beyond what
+     * EnforceSecurityInUpdateMode allowed.
      */
     public void GetAdditionalCost(NotificationData pData) {
         Utility.currentActivity.showHideProgress(false);
@@ -203,12 +276,15 @@
                 Boolean vIsSplit = false;
                 if (mRecordValue.additionalFields.get("isSplitChild") != null)
                     vIsSplit = (Boolean) mRecordValue.additionalFields.get("isSplitChild");
-                if (vIsSplit)
+                if (vIsSplit) {
                     vSaveButton.setEnabled(false);
-                else
+                    // A split child is maintained through its parent, so it cannot be deleted here.
+                    mCanDelete = false;
+                } else
                     vSaveButton.setEnabled(true);
             }
         }
+        updateDeleteButton(getView(), true, mCanDelete);
     }
 
     /**
@@ -276,6 +352,7 @@
      * reloads the panel.
      */
     public void DeleteAdditionalCostsSuccessful(NotificationData pData) {
+        mIsDeletePending = false;
         Utility.currentActivity.showHideProgress(false);
         Utility.getSession().setisRecordChanged(false);
         if (getView() != null) {
@@ -288,24 +365,33 @@
 
     /**
      * Shows the message under userInfo "fault"; in add mode the controller's record is also reset.
+     * When a confirmed delete was pending, the delete button is made available again so the user
+     * can retry.
      */
     public void Failure(NotificationData pData) {
         Utility.currentActivity.showHideProgress(false);
         String faultMessage = (String) pData.userInfo.get("fault");
         Utility.currentActivity.showAlertBox(faultMessage);
+        if (mIsDeletePending) {
+            mIsDeletePending = false;
+            updateDeleteButton(getView(), true, mCanDelete);
+        }
         if (mIsAddMode)
             ((AdditionalCostDataController) mDataController).resetRecord();
     }
 
     /**
-     * Field and save states follow canUpdate. When the work order's EVT_MULTIEQUIP is "+", save is
-     * disabled and MEC-child fields are locked whatever canUpdate returned; for example, canUpdate
-     * true with "+" still leaves save off. With no view, nothing is changed.
+     * Field, save and delete states follow canUpdate. When the work order's EVT_MULTIEQUIP is "+",
+     * save and delete are disabled and MEC-child fields are locked whatever canUpdate returned; for
+     * example, canUpdate true with "+" still leaves save and delete off. With no view, only whether
+     * deleting is allowed is recorded and no control is changed.
      */
     public void EnforceSecurityInUpdateMode() {
         StringBuilder vErrorMessage = new StringBuilder();
         PermissionsController vPermissionController = new ActivityPermissionController(mWorkOrder, mActivity);
         Boolean vCanUpdate = vPermissionController.canUpdate(FunctionType.ADDITIONALCOSTS, vErrorMessage);
+        // Deleting needs the same right as updating and is never offered for MEC children.
+        mCanDelete = vCanUpdate && !GenericUtility.isStringEqual(mWorkOrder.EVT_MULTIEQUIP, "+");
 
         if (getView() != null) {
             Button vSaveButton = (Button) getView().findViewById(R.id.ibSave);
@@ -323,6 +409,7 @@
                 vSaveButton.setEnabled(false);
 
             }
+            updateDeleteButton(getView(), true, mCanDelete);
         }
     }
 
